The enter/exit state machine of ReusableTask is hard to read. Its three states appear only as the bare numbers 0, 1 and 2, and the class comment explains them. exit unlocks the shared lock separately in every switch branch and again in a catch block, so it is hard to check that the lock is released exactly once. When enter is called twice, the exception says only "Unbalanced enter/exit", which gives no hint of the state the task was left in. The states should have names, the lock handling in exit should be obviously balanced, and the failure message should say what went wrong.

Today `state` is a plain `int`. `enter` compares it against `0` and sets it to `1`. `exit` switches on `1`, `2` and a default. The only places that say what those numbers mean are the block comment at the top of the class and the remarks inside `enter` and `exit`. Anyone reading `enter` has to scroll up to learn that `0` means idle. Anyone who ever sets the value `2` from elsewhere has to copy a magic number. Because `state` is a public field, that outside use is plausible, and it is probably the reason a value the class never assigns is still handled.

The first part of the fix is to name the three values as public static final int constants on the class: `STATE_IDLE = 0`, `STATE_SCHEDULED = 1` and `STATE_TIMED_OUT = 2`. I keep the numeric values exactly as they are. Any caller that reads or writes `state` with literal numbers keeps working, and a caller can switch to the names when convenient. The third name is the least certain. Nothing in the class sets it, and the only fact in these lines is that `exit` reports it as true. On a Timeout, a true result from exit most likely means the timeout fired, so "timed out" is the natural reading. The Javadoc on the constant states only what the code shows: `exit` returns true for it and this class never assigns it.

I use int constants and not an enum, although an enum would be tidier. Changing the type of a public field would break every caller that touches `state` as an int. The field must keep its type, so constants are the compatible choice. I also add a short Javadoc on `state` that points at the three constants, so the field documents itself.

The second part is `exit`. At present the `try` block calls `lock2.unlock()` in each of the three branches before returning, and a `catch (Throwable th)` unlocks and rethrows. The trailing comment argues that the two never both run. That holds, but only because the unlock is the last statement before each `return`, and a future branch could easily break it. A `try`/`finally` that unlocks once expresses the same thing directly. `enter` in the same file already uses that pattern, so the two methods will read alike. The behaviour is the same. On the normal path the lock is released once after the return value is computed. If `pool.remove(this)` throws, the `finally` releases the lock and the exception propagates unchanged, just as the catch block does now. The comment about the catch covering only early exceptions becomes false and goes away. The comment saying state returns to idle on every path stays and now refers to `STATE_IDLE`.

The case labels become `case STATE_SCHEDULED:` and `case STATE_TIMED_OUT:`. This compiles because the constants are static final ints initialised with literals, so they are compile-time constants usable in a switch. The comment above the second case is reworded to use the name.

The third part is the message. `enter` throws `IllegalStateException("Unbalanced enter/exit")` whenever a timeout or deadline is set and `state` is not idle at entry. That covers two different situations. The task may still be scheduled from a previous `enter`, which gives state 1. Or something may have set state 2 and no `exit` has run since. The message does not tell them apart. I keep the existing prefix, so anything that matches on it still does, and append the reason and the current value. For a task entered twice in a row, the message today is "Unbalanced enter/exit". After the change it becomes "Unbalanced enter/exit: enter called again before exit (state 1)". The exception type and the moment it is thrown stay the same. The message is built inside the locked region, so the state it reports is the one that was checked.

The early return in `enter` stays as it is. With `timeoutNanos == 0L` and `hasDeadline` false, the method returns before taking the lock and never touches `state`. The comment there says state "stays 0". I reword it to say it stays `STATE_IDLE`, so the prose matches the names used elsewhere.

Here are two concrete traces. Take a task with `timeoutNanos` of 5 seconds and no deadline. `enter` finds state `STATE_IDLE`, sets `STATE_SCHEDULED` and schedules. `exit` reads `STATE_SCHEDULED`, resets to `STATE_IDLE`, removes the task from `pool`, releases the lock in the `finally`, and returns false, the same result as today. A second `enter` then succeeds. If the caller instead calls `enter` twice without `exit`, the second call throws the longer message with "(state 1)". Now take a task whose state some outside code has set to 2. `exit` returns true and leaves it idle, exactly as before.

The class header comment also describes the states by number. I update it to give both name and number and to say that the failure message reports the state.

A test should pin down several things. The constants must keep the values 0, 1 and 2. `exit` must return false after a scheduling `enter` and true when state is `STATE_TIMED_OUT`, and in both cases leave state at `STATE_IDLE`. A double `enter` must throw `IllegalStateException` whose message starts with "Unbalanced enter/exit" and contains "state 1". After every `exit`, including one where `pool.remove` throws, `lock.isHeldByCurrentThread()` must be false, which shows the single `finally` releases the lock on every path.

@@ -1,7 +1,8 @@
 /*
  * A Timeout that enter places into a shared static heap pool and exit takes back out; one static
- * lock guards both. state is 0 when idle, 1 after a scheduling enter, and 2 is reported by exit as
- * true. A second enter without an exit in between throws.
+ * lock guards both. state is STATE_IDLE (0) when idle, STATE_SCHEDULED (1) after a scheduling
+ * enter, and STATE_TIMED_OUT (2) is reported by exit as true. A second enter without an exit in
+ * between throws, and the message names the state the task was left in.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public static final long idleTimeoutMillis;
     public static final long timeoutNanos2;
     public static ReusableTask cachedTask;
+
+    /** State of a task that is not entered: enter may schedule it, and exit reports false. */
+    public static final int STATE_IDLE = 0;
+    /** State of a task that enter has placed into the pool and exit has not yet taken out. */
+    public static final int STATE_SCHEDULED = 1;
+    /** State that exit reports as true; nothing in this class sets it. */
+    public static final int STATE_TIMED_OUT = 2;
 
     static {
         TimeoutHeap heap;
@@ -35,6 +43,10 @@
 
     public int poolIndex;
 
+    /**
+     * One of STATE_IDLE, STATE_SCHEDULED or STATE_TIMED_OUT. Read and written only while holding
+     * the shared lock.
+     */
     public int state;
     public long lastUsedTime;
 
@@ -45,19 +57,20 @@
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
-        // With no timeout and no deadline, enter does nothing and state stays 0, so a later exit
-        // returns false.
+        // With no timeout and no deadline, enter does nothing and state stays STATE_IDLE, so a
+        // later exit returns false.
         if (timeoutNanos == 0L && !hasDeadline) {
             return;
         }
         ReentrantLock lock2 = lock;
         lock2.lock();
         try {
-            // Entering twice without an exit throws.
-            if (this.state != 0) {
-                throw new IllegalStateException("Unbalanced enter/exit");
+            // Entering twice without an exit throws, reporting the state the task was left in.
+            if (this.state != STATE_IDLE) {
+                throw new IllegalStateException(
+                        "Unbalanced enter/exit: enter called again before exit (state " + this.state + ")");
             }
-            this.state = 1;
+            this.state = STATE_SCHEDULED;
             TimeoutScheduler.schedule(this);
         } finally {
             lock2.unlock();
@@ -69,29 +82,24 @@
         lock2.lock();
         try {
             int i = this.state;
-            // State returns to 0 on every path, so the task can be entered again.
-            this.state = 0;
+            // State returns to STATE_IDLE on every path, so the task can be entered again.
+            this.state = STATE_IDLE;
             switch (i) {
                 // A still-scheduled task is removed from the pool, and exit returns false.
-                case 1:
+                case STATE_SCHEDULED:
                     pool.remove(this);
-                    lock2.unlock();
                     return false;
 
-                // State 2 is set nowhere in this class and is the only case that returns true.
-                case 2:
-                    lock2.unlock();
+                // STATE_TIMED_OUT is set nowhere in this class and is the only case that returns
+                // true.
+                case STATE_TIMED_OUT:
                     return true;
 
                 default:
-                    lock2.unlock();
                     return false;
             }
-        } catch (Throwable th) {
-            // Each case unlocks before returning; this unlock covers only an exception thrown
-            // before that point.
+        } finally {
             lock2.unlock();
-            throw th;
         }
     }
 
